The theme strip in the post-processing editor always shows every theme and every filter mixed together in one long horizontal list. There is no way for the screen to show only themes or only filters, for example behind a simple tab or toggle, so users scroll past many unrelated entries to find what they want. The adapter should accept a display option: everything (today's behaviour and the default), themes only, or filters only. The current selection, download progress and position lookups must keep working, and nothing may change for screens that never set the option.

The adapter keeps a single list, `items`, and uses it for everything: the item count, binding, position lookup and selection. Each entry is a map. The loop in `updateSelection` tells the two kinds apart by whether the map carries a `FLAVOUR_ID` key. Entries with it are themes. Entries without it are filters, matched by `FILTER_VIDEO_EFFECT`. The constructor probably builds this list from both sources, so what the strip shows is fixed when the adapter is created. No method narrows it afterwards.

Adding the option means separating two ideas the class currently treats as one: the complete, ordered catalogue and the subset on screen. I want a second list, `allItems`, holding the catalogue in its final order. `items` stays the list that RecyclerView sees. Keeping the name `items` for the visible list matters. `getItemCount`, `bindView`, `findPosition` and the holder's `getAdapterPosition`-based `selectItem` all index into it, and they then work unchanged in any mode. The copy into `allItems` has to be made at the end of the constructor's reordering and before `updateSelection` is called. Otherwise the selection pass would walk an empty or unordered catalogue.

The option is an int with three public constants: all, themes only and filters only. The all-items value is the default, so a caller that never touches the setting gets exactly today's list. I considered an enum. The other flags and counters in this class are plain ints or booleans, though, and the fragment that owns the strip probably wires this to a simple tab index, so int constants match the file better. An unknown value throws `IllegalArgumentException`. Silently falling back to "all" would hide a programming error that is trivial to make when the value comes from a tab position. Setting the mode it already has returns early, so a redundant call causes no full rebind.

Filtering is a single pass over `allItems` that keeps entries matching the mode. It uses the same `FLAVOUR_ID` test the rest of the class already relies on. I rebuild `items` in place with `clear` and `add` rather than replacing the reference. Nothing outside the class holds the list, so either would work, but in-place keeps the field effectively stable and the code short. After the rebuild comes `notifyDataSetChanged`, the same notification `updateSelection` and `selectItem` already use. Computing fine-grained insert and remove ranges would be more code than a strip of this size justifies.

Selection is the delicate part. Today `updateSelection` loops over `items` and stores the loop index as `selectedPosition`. With a filtered view, that index would be an index into the wrong list. The selected theme or filter might also not be visible at all, and yet it still has to carry its `SELECTED` flag so it is highlighted when the user switches back. So the loop moves to `allItems`, which keeps the flag logic and the order of the checks exactly as they are. `selectedPosition` then becomes the item's position in the visible list, or -1 when it is hidden. The same position has to be recomputed after every mode change, because the selected entry shifts as its neighbours appear and disappear.

For that position lookup I compare by identity rather than with `indexOf`. The entries are `HashMap`s, whose `equals` compares contents, and the content includes the mutable `SELECTED` flag. Two maps with identical content are unlikely but possible, and identity is the question actually being asked. The helper returns -1 when the item is not shown. That value already means "nothing selected" for `selectedPosition`, which starts at -1.

Take an example. The active flavour info has `FLAVOUR_ID` 405, and that theme sits at index 7 of the full list. In the all-items mode, the old loop and the new loop both stop on it, and `selectedPosition` is 7, because the visible list and the catalogue are the same list in the same order. After switching to filters only, the theme is hidden, its `SELECTED` flag stays true, and `getSelectedPosition` returns -1. The owning fragment passes that to `scrollToPosition`. A layout manager probably treats -1 as no pending position, but it is worth confirming the fragment copes with it. Switching back to all items puts it at 7 again, still highlighted.

Download progress also needs care. `updateDownloadProgress` notifies `findPosition(flavourId)`, and `findPosition` returns `items.size()` when the id is not in the list. That was practically unreachable before, since every theme was always present. Once themes can be hidden, a download that is still running for a hidden theme makes that case routine. So the stored progress value is still updated, but the notification only happens when the position is below `items.size()`. When the user switches back, `notifyDataSetChanged` rebinds the item, and `bindView` reads the current `downloadProgress`, so nothing is lost.

Continuing the example, suppose `updateDownloadProgress(40, 405)` arrives in filters-only mode. Before this change, this would call `notifyItemChanged` on a position one past the end. Now `downloadProgress` becomes 40 and no notification is sent. In the all-items mode the same call still notifies position 7, as it does now.

I am deliberately not changing the return value of `findPosition`. A test feeds its result straight into a position-based check, and the fragment calls `notifyItemChanged(mAdapter.findPosition(...))` itself. Returning -1 instead of the count would change what both of them get. Instead I document the current contract: it searches the displayed items and returns the item count when the id is not shown. Callers that want to know whether something is visible can compare against `getItemCount`. The fragment's own direct `notifyItemChanged` call for a hidden id will still pass the count. A change notification just past the end is probably harmless to RecyclerView, but the fragment should be checked once it starts using the option.

Click handling needs nothing new. The holder takes its item from the view tag and uses `getAdapterPosition`, both of which refer to the visible list. The on-demand download path in `tryStartDownload` notifies its own adapter position, which is also visible by definition. The margin rule that treats position 0 specially also behaves sensibly, because whatever entry is first in the filtered list gets the leading margin.

One ordering detail: the constructor moves the 506 filter and then the flavour-0 theme to the front. In filters-only mode the 506 filter therefore becomes the first item shown, and in themes-only mode the flavour-0 theme is first. The mode relies on that existing ordering and does not reorder anything itself.

A test should pin down several things. In the default mode, item count, `getSelectedPosition` and `findPosition` are identical to what they are now. Filters-only mode contains no entry with `FLAVOUR_ID`, and themes-only mode contains no entry without it. Switching away from and back to the mode of the selected item returns it to its original position with the flag intact. `updateDownloadProgress` for a hidden id does not throw and still updates the progress shown once the item is visible again. An unknown mode value throws.

@@ -40,7 +40,17 @@
 {
     private static final String                     EMPTY_STRING = "";
 
+    /** Shows themes and filters together (default). */
+    public static final int                         DISPLAY_ALL = 0;
+    /** Shows only themes, i.e. items that carry a FLAVOUR_ID. */
+    public static final int                         DISPLAY_THEMES_ONLY = 1;
+    /** Shows only filters, i.e. items without a FLAVOUR_ID. */
+    public static final int                         DISPLAY_FILTERS_ONLY = 2;
+
+    // Full ordered list of themes and filters; items holds only what the display mode shows
+    private    ArrayList<HashMap<String, Object>>   allItems;
     private    ArrayList<HashMap<String, Object>>   items;
+    private    int                                  displayMode = DISPLAY_ALL;
     private    HashMap<String, Object>              selectedItem;
     private    ThemeFilterListener                  listener;
     private    Context                              context;
@@ -235,6 +245,9 @@
             }
         }
 
+        /* Keep the complete ordered list; the visible list starts out identical to it */
+        allItems = new ArrayList<>(items);
+
         this.listener = listener;
         this.context = context;
         this.unselectedBackgroundColor = AppUtils.getColor(this.context, R.color.theme_filter_post_background_unselected);
@@ -255,9 +268,10 @@
 
         boolean forFilters = (int)selectedFlavourInfo.get("FLAVOUR_ID") == 400;
 
-        for (int index = 0; index < items.size(); index++)
-        {
-            HashMap<String, Object> item = items.get(index);
+        // Search the full list so a selection hidden by the display mode keeps its flag
+        for (int index = 0; index < allItems.size(); index++)
+        {
+            HashMap<String, Object> item = allItems.get(index);
 
             if((forFilters && !item.containsKey("FLAVOUR_ID"))) {  //FOr Filters
                 if((int)item.get("FILTER_VIDEO_EFFECT") == (int)selectedFlavourInfo.get("FILTER_VIDEO_EFFECT")) {
@@ -267,7 +281,7 @@
 
                     item.put("SELECTED", true);
                     selectedItem = item;
-                    selectedPosition = index;
+                    selectedPosition = positionOf(item);
                     break;
                 }
             }
@@ -279,7 +293,7 @@
 
                 item.put("SELECTED", true);
                 selectedItem = item;
-                selectedPosition = index;
+                selectedPosition = positionOf(item);
                 break;
             }
         }
@@ -289,6 +303,32 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Limits the strip to themes, to filters, or shows both (DISPLAY_ALL, the default).
+     * The selection is kept across modes; while the selected item is hidden,
+     * getSelectedPosition() returns -1.
+     */
+    public void setDisplayMode(int mode)
+    {
+        if (mode != DISPLAY_ALL && mode != DISPLAY_THEMES_ONLY && mode != DISPLAY_FILTERS_ONLY)
+        {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+
+        if (mode == displayMode)
+        {
+            return;
+        }
+
+        displayMode = mode;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
     }
 
     public void setStoreProduct( StoreProduct product, boolean isDisplayed )
@@ -491,10 +531,18 @@
     {
         if(downloadProgress != progress) {
             downloadProgress = progress;
-            notifyItemChanged(findPosition(flavourId));
-        }
-    }
-
+            int position = findPosition(flavourId);
+            // The item may be hidden by the display mode; it is rebound when shown again
+            if (position < items.size()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the theme or filter among the displayed items,
+     * or getItemCount() when it is not displayed.
+     */
     public int findPosition(int itemId) {
         int index = 0;
         for(HashMap<String, Object> filterOrFlavour : items) {
@@ -524,4 +572,36 @@
 
         }
     }
+
+    private void rebuildVisibleItems() {
+        items.clear();
+        for (HashMap<String, Object> filterOrFlavour : allItems) {
+            if (matchesDisplayMode(filterOrFlavour)) {
+                items.add(filterOrFlavour);
+            }
+        }
+        selectedPosition = selectedItem == null ? -1 : positionOf(selectedItem);
+    }
+
+    private boolean matchesDisplayMode(HashMap<String, Object> filterOrFlavour) {
+        boolean isFlavour = filterOrFlavour.containsKey("FLAVOUR_ID");
+        switch (displayMode) {
+            case DISPLAY_THEMES_ONLY:
+                return isFlavour;
+            case DISPLAY_FILTERS_ONLY:
+                return !isFlavour;
+            default:
+                return true;
+        }
+    }
+
+    // Identity lookup: items are mutable maps, so equals() is not a reliable way to find them
+    private int positionOf(HashMap<String, Object> item) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) == item) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
